The answer review screen can fail to build any pages because of how it reads the user's earlier answers. A history entry that is not a perfectly clean comma-separated list of integers, such as "12, 15", an empty entry, a doubled comma, or no value at all, makes parsing fail partway through. The user then sees no questions, only the bare title. The review should still appear. Every well-formed option id in the history should be marked as picked, and malformed pieces should simply be ignored. The marking rules are otherwise unchanged.

The history handling sits deep inside the page-building loop. For every option row on every page, the code walks all of list_history. For each row it checks whether getOptionId() contains a comma. If it does, it splits on "," and runs Integer.parseInt on each piece. If it does not, it runs Integer.parseInt on the whole string. Whenever a parsed id equals the option's getOfflineTestOptionId(), the icon gets drawable_option_selected. The existing comment already warns that every piece must be a plain integer string and that Integer.parseInt throws NumberFormatException otherwise.

That warning describes a real failure, and it is not confined to one odd value. Take a history row "12, 15". It contains a comma, so the split gives "12" and " 15". Integer.parseInt(" 15") throws because of the leading space. A row that is an empty string has no comma, so it goes to the single-id branch, and Integer.parseInt("") throws. A row "12,,15" splits into "12", "" and "15", and the empty middle piece throws. A row whose getOptionId() is null fails even earlier, on the contains call, with a NullPointerException. Only a trailing comma, as in "12,", survives today, because split drops trailing empty strings.

The consequences are larger than one wrong icon. The exception escapes initTestAnalysisData, which runs inside the OkGo onSuccess callback. Everything after the throw is skipped, including the rest of the loop, the title update to the "答案解析(1/N)" form and the viewpager.setAdapter call. The pager never gets an adapter, so the screen shows the plain "答案解析" title and nothing else. OkGo probably routes a callback exception to onError, in which case the user also sees a misleading "请检查网络" toast. Either way, one stray character in one history row hides the whole review.

There is also a structural awkwardness. The same history strings are split and parsed again for every option on every page, even though their content never changes while the pages are built. Parsing is exactly the step that can fail, so it belongs in one place, done once, with its failure cases handled there.

My approach is to parse the history once, right after list_history is filled. The result goes into a set of integer option ids kept alongside the other lists. A small private helper takes the history rows and returns that set. For each row it skips a null or empty optionId using TextUtils.isEmpty, which the file already uses. It splits every remaining value on ",". A value without a comma splits into a single piece, so the two branches become one path. Each piece is trimmed, empty pieces are skipped, and Integer.parseInt sits in a try that catches NumberFormatException. A caught failure is logged with Log.e under the same "TestAnalysisActivity" tag the callbacks use, and then dropped. A value too large for an int, or a stray letter, now costs only that one id.

The option loop then only checks whether the option's id matches one of the collected ids. I considered calling contains on the set with getOfflineTestOptionId() directly. That is tidier, but it silently depends on the getter returning int or Integer. If it returned a long, the autoboxed Long would never equal an Integer in the set, and nothing would be marked. The current code compares with ==, which works for any numeric type, so I keep that comparison. I iterate the set with an int loop variable and break at the first match. The set is small, since it only holds the ids one user picked, so the cost is negligible. The break changes nothing visible, because a second match would only set the same drawable again.

I deliberately keep the rule that history rows are not filtered by question. An option is still marked when its id appears in any history row, as the existing comment says. Option ids are probably unique across the paper, and tightening the match by question would be a behaviour change this task does not ask for. The comment stays, with its example updated to a spaced row "12, 15", because that now works.

Other alternatives the code suggests are worse. I could wrap the existing inner parseInt calls in try blocks where they stand. That leaves the parsing duplicated across two branches and repeated per option, and the null case still needs its own guard. I could also catch everything around the whole page build. That would swallow unrelated bugs, and it would still lose every page built after the throw. Parsing up front keeps the page loop free of failure paths.

Here is how the examples come out. With history rows "12, 15" and "", today the first row throws at " 15" and no pages appear. With the change, the set holds 12 and 15, the empty row is skipped, and the options with ids 12 and 15 show drawable_option_selected on their pages. With a single row "7", today and after the change option 7 is marked and nothing else differs. With "12,abc,15", today it throws on "abc". After the change, 12 and 15 are marked and one log line records "abc".

Well-formed input behaves exactly as before. The same options get the selected drawable, the same ones stay unselected, and the title, colours, correct-answer text and page count are untouched. The test that waits for three pages and checks that tv_true_answer ends with "A.、B." goes through code I am not touching. Nothing outside initTestAnalysisData reads the history, so nothing else needs adjusting. The new set is filled only when the history list is non-empty. When there is no history it stays empty, the loop has nothing to match, and every icon keeps drawable_option_unselected, matching today's list_history.size() > 0 guard.

The only new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map imports. I also replace the old comment in the option loop that explained the NumberFormatException risk, since that risk no longer applies there. A short comment at the point where the set is filled says why parsing happens once.

A test should pin down four things. History rows with spaces after commas, empty rows, doubled commas and a null optionId must still produce the full list_vp_item count, and the title must read "答案解析(1/N)". The option icons for the valid ids in those rows must carry the selected drawable while the others do not. A clean history must mark exactly the same options as before. A test could also include a non-numeric piece and confirm that its neighbours are still marked.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +73,11 @@
     private List<TestAnalysisBean.TestAnalysisSheet> list_sheet = new ArrayList<>();
     private List<TestAnalysisBean.TestAnalysisHistory> list_history = new ArrayList<>();
     /**
+     * Every option id the user picked, parsed once from list_history; an option shows as selected
+     * when its id is in this set.
+     */
+    private Set<Integer> set_history_optionIds = new HashSet<>();
+    /**
      * Question id to all of that question's options, in the order they appear in the reply; read
      * when building each page's option rows.
      */
@@ -107,6 +114,36 @@
         ivBack.setOnClickListener(this);
         drawable_option_unselected = getResources().getDrawable(R.mipmap.testdetail_option_unselected);
         drawable_option_selected = getResources().getDrawable(R.mipmap.testdetail_option_selected);
+    }
+
+    /**
+     * 解析历史记录中的选项Id
+     * Collects every option id named by the history rows. A row may hold one id or several joined
+     * by commas; pieces are trimmed, and empty or non-numeric pieces are skipped instead of
+     * stopping the page build.
+     */
+    private Set<Integer> collectHistoryOptionIds(List<TestAnalysisBean.TestAnalysisHistory> histories) {
+        Set<Integer> optionIds = new HashSet<>();
+        for (int k = 0; k < histories.size(); k++) {
+            String optionId = histories.get(k).getOptionId();
+            if (TextUtils.isEmpty(optionId)) {
+                continue;
+            }
+            //单个或多个答案做题历史(逗号分隔optionId)
+            String[] array_optionId_history = optionId.split(",");
+            for (int l = 0; l < array_optionId_history.length; l++) {
+                String piece = array_optionId_history[l].trim();
+                if (piece.length() == 0) {
+                    continue;
+                }
+                try {
+                    optionIds.add(Integer.parseInt(piece));
+                } catch (NumberFormatException e) {
+                    Log.e("TestAnalysisActivity", "invalid history optionId=：" + piece);
+                }
+            }
+        }
+        return optionIds;
     }
 
     /**
@@ -166,6 +203,9 @@
                 // History rows carry the option ids the user chose, several of them joined by
                 // commas when more than one was picked.
                 list_history.addAll(testAnalysisBean.getHistory());
+                // Parsed once here so each option row only compares ids; malformed pieces are
+                // dropped rather than aborting the page build.
+                set_history_optionIds.addAll(collectHistoryOptionIds(list_history));
             }
             for (int i = 0; i < list_questions.size(); i++) {
                 //加载试题vp子项item_testdetail_vp
@@ -325,30 +365,12 @@
                     }
 
                     // History rows are not filtered by question: an option is marked selected if
-                    // its id appears in any history row. Example: a row "12,15" marks the options
+                    // its id appears in any history row. Example: a row "12, 15" marks the options
                     // with ids 12 and 15 on whichever pages they occur.
-                    if (list_history.size() > 0) {
-                        for (int k = 0; k < list_history.size(); k++) {
-                            if (list_history.get(k).getOptionId().contains(",")) {
-                                //多个答案做题历史(逗号分隔optionId)
-                                String[] array_optionId_history = list_history.get(k).getOptionId().split(",");
-                                for (int l = 0; l < array_optionId_history.length; l++) {
-                                    // Each comma-separated piece must be a plain integer string;
-                                    // Integer.parseInt throws NumberFormatException for anything
-                                    // else, such as a piece with a space.
-                                    int optionId_history = Integer.parseInt(array_optionId_history[l]);
-                                    if (list_options2.get(j).getOfflineTestOptionId() == optionId_history) {
-                                        iv_option_icon.setBackground(drawable_option_selected);
-                                    }
-                                }
-                            } else {
-                                //单个答案optionId
-                                int optionId_history = Integer.parseInt(list_history.get(k).getOptionId());
-                                if (list_options2.get(j).getOfflineTestOptionId() == optionId_history) {
-                                    iv_option_icon.setBackground(drawable_option_selected);
-                                }
-                            }
-
+                    for (int optionId_history : set_history_optionIds) {
+                        if (list_options2.get(j).getOfflineTestOptionId() == optionId_history) {
+                            iv_option_icon.setBackground(drawable_option_selected);
+                            break;
                         }
                     }
                 }
